Tidy up how the cellular device listener finishes a relink or unlink call. Success and failure each arrive with their own type, yet both are packed into an opcode call and cast back. The relink and unlink paths also repeat the same dialog closing and callback lookup, so a change to one can miss the other. Each outcome should have one clear, typed place where it is handled. Messages, closing order and callbacks must stay as they are, and so must raw opcode dispatch, except that a success dispatched without a response argument may now complete instead of failing.

The listener is told the outcome in the clearest possible way: onSuccess receives a response and onError receives an ApiError. It then throws that knowledge away. Both methods call handleResponse with a numeric opcode, the argument goes into an Object array, and the switch has to work out again which outcome it is and cast args[0] back. Anyone reading onError has to follow 702561 through a remainder to learn that it ends in the case labelled 4545.

That detour is also a condition on correctness. For 121394 to leave 5058, the divisor has to divide 116336, and 702561 minus 4545 is 698016, which is six times the same number. The value built from RandomSource.nextInt2() presumably satisfies this at run time. If it did not, the switch has no default, so the method would return null with no dialog closed and no callback made. A typed method that already knows its outcome has no reason to depend on that.

The second awkwardness is inside the success case. The relink flag selects between two blocks that both begin with CommonUtilities.dismissDialog(val$dialog) and then both fetch the TrackerDetailCallback through accessor 203632 with the same long cast. Only the last call differs: relinkDevice with the device details, or onUnlinkSuccess. The shared rule, close the dialog first and report second, is written twice, and somebody adjusting it for relinking could easily leave unlinking behind. There is also a local, obj, that is assigned from args[0] and never read.

I want one private method per outcome. handleError takes an ApiError and holds the decision to show a message. handleSuccess takes nothing, because the result depends only on the captured fields. It closes the dialog once, fetches the callback once, and lets the relink flag choose the final call. onSuccess and onError go to these directly, and the switch cases shrink to one call each.

I considered deleting the switch altogether, since the two listener methods would no longer need it. But dispatch is a public override that forwards any opcode to handleResponse, and other code probably reaches listeners that way, so the switch expression and both case labels stay untouched. The other option, only merging the duplicate lines inside the case, would leave the boxing and casting in place and solve half the problem. Splitting further into a relink and an unlink method would bring the repeated closing back.

Order needs care. Today the dialog is dismissed before the callback is even looked up, so handleSuccess keeps the lookup after the dismissal; if the accessor returned null, the dialog would still be closed before the NullPointerException, as now. In handleError the message is read before the Context, matching the present argument order, and neither is read unless error.dispatch(123614) gives true. I keep the comment about unboxing a null or non-Boolean result, because that hazard is unchanged. A failure still leaves the captured dialog alone: the present error case never touches it, and whether it should is a separate product question.

Take a successful call with the relink flag true. At present onSuccess packs the response, the opcode resolves to 5058, the dialog is dismissed and relinkDevice receives val$deviceDetailsResponse. Afterwards onSuccess calls handleSuccess and the same two effects happen in the same order. With the flag false the second effect is onUnlinkSuccess in both versions. For an error whose dispatch gives false, nothing is shown before or after. TrackerDetailActivity creates the callback and hands it to the adapter, so its handlers should see no difference.

One edge does move. The unused obj assignment reads args[0], so an opcode that resolves to 5058 dispatched with no arguments currently fails with ArrayIndexOutOfBoundsException before the dialog is closed. Without that read it simply completes. I think that is acceptable, since the response has no influence on the result, but it should be stated openly. The error case still reads args[0], because it really needs the ApiError. The two listener methods also stop drawing from RandomSource; I do not expect anything to rely on that draw, though it is worth checking.

Tests should pin the order on success, dismissal before callback, for both values of the flag, and that exactly one of relinkDevice and onUnlinkSuccess is called. On failure they should cover a true and a false answer from the error, checking that the captured dialog is not dismissed in either. A further pair should go through dispatch and confirm it has the same effects as the typed methods, including a success without arguments. The header comment says all three entry points run handleResponse, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for an API call about one device, capturing the adapter, the device-details
- * response, a dialog and whether the device is being relinked. onSuccess, onError and dispatch all
- * run handleResponse, which branches on the opcode reduced modulo a value built from
- * RandomSource.nextInt2(). The error branch may show an OK-button dialog whose text and Context
- * are read from the adapter. The success branch closes the captured dialog and then reports to the
+ * response, a dialog and whether the device is being relinked. onSuccess and onError call
+ * handleSuccess and handleError directly. dispatch reaches the same two methods through
+ * handleResponse, which branches on the opcode reduced modulo a value built from
+ * RandomSource.nextInt2(). handleError may show an OK-button dialog whose text and Context are
+ * read from the adapter. handleSuccess closes the captured dialog and then reports to the
  * adapter's TrackerDetailCallback, calling relinkDevice with the response or onUnlinkSuccess.
  */
 package com.cynelix.healow.trackers;
@@ -28,35 +29,38 @@
     private Object handleResponse(int opcode, Object... args) {
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545:
-                ApiError error = (ApiError) args[0];
-
-                // A message is shown only when the error's dispatch returns true, and otherwise
-                // the failure is silent. A null result from dispatch would throw
-                // NullPointerException when unboxed, and a non-Boolean result would throw
-                // ClassCastException.
-                if ((boolean) error.dispatch(123614)) {
-                    // The message text and the Context both come from the adapter through
-                    // dispatchAccessors and are cast to String and Context.
-                    CommonUtilities.showDialog(DialogFactory.getDialogWithOkButton((String) TrackerCellularDetailAdapter.dispatchAccessors(472662, this.this$0), (Context) TrackerCellularDetailAdapter.dispatchAccessors(414488, this.this$0)));
-                }
+                handleError((ApiError) args[0]);
                 break;
             case 5058:
-                Object obj = (Object)args[0];
-                // The stored relink flag alone picks the callback, and in both branches
-                // dismissDialog is called before the callback.
-                if (val$isRelinkDevice) {
-                    CommonUtilities.dismissDialog(val$dialog);
-                    ((TrackerCellularDetailAdapter.TrackerDetailCallback) TrackerCellularDetailAdapter.dispatchAccessors(203632, this.this$0)).relinkDevice(val$deviceDetailsResponse);
-                } else {
-
-                    // call delink device callback
-                    CommonUtilities.dismissDialog(val$dialog);
-                    ((TrackerCellularDetailAdapter.TrackerDetailCallback) TrackerCellularDetailAdapter.dispatchAccessors(203632, this.this$0)).onUnlinkSuccess();
-
-                }
+                handleSuccess();
                 break;
         }
         return null;
+    }
+
+    // A message is shown only when the error's dispatch returns true, and otherwise the failure is
+    // silent. The captured dialog is left as it is in both cases.
+    private void handleError(ApiError error) {
+        // A null result from dispatch would throw NullPointerException when unboxed, and a
+        // non-Boolean result would throw ClassCastException.
+        if ((boolean) error.dispatch(123614)) {
+            String message = (String) TrackerCellularDetailAdapter.dispatchAccessors(472662, this.this$0);
+            Context context = (Context) TrackerCellularDetailAdapter.dispatchAccessors(414488, this.this$0);
+            CommonUtilities.showDialog(DialogFactory.getDialogWithOkButton(message, context));
+        }
+    }
+
+    // The captured dialog is always closed before the callback runs, and the stored relink flag
+    // alone picks which callback that is.
+    private void handleSuccess() {
+        CommonUtilities.dismissDialog(val$dialog);
+
+        TrackerCellularDetailAdapter.TrackerDetailCallback callback = (TrackerCellularDetailAdapter.TrackerDetailCallback) TrackerCellularDetailAdapter.dispatchAccessors(203632, this.this$0);
+        if (val$isRelinkDevice) {
+            callback.relinkDevice(val$deviceDetailsResponse);
+        } else {
+            callback.onUnlinkSuccess();
+        }
     }
 
     /**
@@ -72,13 +76,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        handleResponse(121394, response);
+        // The response itself is not needed, the captured fields decide what happens.
+        handleSuccess();
     }
 
     @Override
     public void onError(ApiError error) {
-        // The ApiError becomes args[0], which the error branch casts back to ApiError.
-        handleResponse(702561, error);
+        handleError(error);
     }
 
     @Override
